Analytics currently gets one event for every step a pro slider passes through. A single drag across the shutter speed or exposure labels is therefore recorded as many separate choices, most of which the user never meant to make. Please make the analytics report the value the user settles on, once the slider has rested on it for about half a second. That value must still be reported, under the right slider, if the user switches sliders, the panel is hidden or shown again, or the view goes away first. The event listener should keep receiving every step immediately.

The value callback ends by calling sendSALogProSettings with mCurrentActiveSlider and the label text. Nothing between the callback and that call looks at whether the user is still moving, so each callback produces one analytics call. The file header describes the same path: a scroll goes to the presenter, then to the optional event listener, then to an analytics log.

For the listener, that immediacy is right, because whatever follows the slider has to keep up with the finger. For analytics it is misleading. The slider view probably reports each label as it becomes selected, so a drag from one end of the scale towards the other would count every label in between as a choice. Intermediate labels then look more popular than they are, and the value the user wanted is just one entry among them.

Suppose slider 2 is active and three callbacks arrive at 0, 100 and 200 milliseconds with the texts 1/60, 1/50 and 1/40. Today sendSALogProSettings runs three times, once per text, at those same moments. With the new behaviour the first two texts are replaced before they are sent, and it runs once, at about 700 milliseconds, with slider 2 and 1/40. The listener still gets three calls, at 0, 100 and 200.

The mechanism I choose is a settle delay. scheduleSALog stores the slider id and text, cancels any waiting runnable and posts it again with SA_LOG_SETTLE_DELAY_MS, which is 500. Each new step restarts the wait, so the event goes out only after half a second without a step. That is long enough to bridge the gaps between steps in a normal drag, and short enough that two deliberate adjustments with a pause between them still count as two.

An obvious alternative is to send the event when the finger lifts or the scroll ends. That would be more exact, but the callback this class receives carries only an index and a text, with no end-of-gesture signal. Getting one would mean extending the slider widget and its listener interface, which is a much wider change for a reporting concern. A fling also keeps moving after the finger lifts, so the delay copes with a case that a simple touch-up check would get wrong.

I also prefer this to limiting the rate, for example by sending at most one event every 500 milliseconds. A rate limit would send the first step of a drag and might drop the last one, which is the only one that matters here. Comparing each text with the previously sent one does not help either, because neighbouring steps normally carry different labels.

The pending event must remember its own slider id. mCurrentActiveSlider is mutable: showSlider assigns a new id, and setSliderVisibility resets it to NO_ACTIVE_SLIDER. If the runnable read the field when it fired, an exposure value could be reported under another slider, or not reported at all, since the comment on sendSALogProSettings says that ids without a branch send nothing. Storing the id next to the text when the step arrives removes that dependency on timing.

Leaving a slider is also a sign that the user has settled, so I do not want to wait for the timer there. Suppose slider 4 reports +0.5 at 0 milliseconds and showSlider is called with id 7 at 200 milliseconds. Today the event goes out at 0 under slider 4. With the new lines, flushPendingSALog runs at 200, before the active id changes, and sends +0.5 under slider 4. The choice is reported a little later, but it is neither lost nor attributed to the wrong slider.

The flush in showSlider is conditional on the id being different, and that matters. A value change may well travel through the presenter and come back as another showSlider call for the same slider; whether it does still has to be checked. If it does, an unconditional flush would send an event on every step and quietly bring the present behaviour back. When the same slider is shown again, the waiting event is left alone and its timer keeps running.

In setSliderVisibility the flush needs no condition, because the method clears the active slider whether show is true or false. Calling it with nothing pending is harmless: flushPendingSALog cancels the runnable, finds a null text and returns. It runs before the id is reset, although the stored id means the order is not essential. Putting it first simply keeps the handover easy to read.

The remaining exit is the view leaving the window, for example when its screen is torn down. I override onDetachedFromWindow to flush before calling super, so no runnable is left waiting on a detached view and the last value is still sent. A process killed within the half second does lose its pending event. I accept that, because persisting usage events across process death would be out of proportion to their value.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The runnable is a single property, so cancelling it always targets the same instance, whereas a lambda created for each step could not be cancelled that way. Callbacks, posted work and the flushes should all run on the main thread, so the two pending fields need no locking. flushPendingSALog also clears both fields before it sends, so no value can go out twice.

Several things stay put. The event listener is still notified synchronously before the analytics step, and ViewUpdateConsumer reaches the listener through notifySliderValueChanged, which I leave alone. sendSALogProSettings is still the only place that turns an id into an event, and it still receives the same id and label text as before. What changes for whoever reads the data is the number of events and their timing, so a drop in volume is expected. The file header needs to mention the wait, because its description of the path would otherwise be wrong.

A test should advance the main looper's clock by hand. Three quick steps should give no event at 499 milliseconds after the last step and exactly one at 500, carrying the last text. Two steps separated by more than 500 milliseconds should give two events. Switching sliders, hiding the panel and detaching the view should each send the pending value at once under its original id, and advancing the clock afterwards should send nothing more. Showing the same slider again partway through should not send anything early. Finally, the listener should see every step without any clock movement.

@@ -3,7 +3,8 @@
  * at most one of them at a time. initialize() must run after construction to fill the id-to-view
  * and id-to-state maps, and showSlider() sets the active id that the value, text and notify paths
  * all read. A scroll by the user goes to the presenter first, then to the optional event listener,
- * then to an analytics log. Orientation changes resize the root layout and pass the degree on to
+ * then to an analytics log once the slider has rested on a value for a short time or is left.
+ * Orientation changes resize the root layout and pass the degree on to
  * every slider. Shutter speed and exposure values are turned into slider positions by subtracting
  * resource offsets and, for shutter speed, the lower bound of the range from
  * setShutterSpeedRange().
@@ -41,6 +42,11 @@
 
         private const val EXPOSURE_MAX_VALUE = 20
         private const val KELVIN_MAX_VALUE = 100
+        /**
+         * How long, in milliseconds, a slider has to rest on a value before that value is sent to
+         * analytics. Every further scroll step restarts the wait.
+         */
+        private const val SA_LOG_SETTLE_DELAY_MS = 500L
         /**
          * Sentinel for "no slider shown". setSliderVisibility() resets to it, and while it is set,
          * onSliderValueChanged() finds no state entry, so its !! lookup throws.
@@ -79,6 +85,19 @@
      */
     private var mShutterSpeedRange: Range<Int>? = null
     private var mOrientation = 0
+    /**
+     * Slider id of the scroll step that still waits to be sent to analytics. It is stored with the
+     * step because mCurrentActiveSlider may have changed by the time the event is sent.
+     */
+    private var mPendingSALogSliderId = NO_ACTIVE_SLIDER
+    /**
+     * Label text of the waiting scroll step, or null when nothing waits to be sent.
+     */
+    private var mPendingSALogText: String? = null
+    /**
+     * Kept as one instance so that removeCallbacks() can cancel a wait that is already running.
+     */
+    private val mSendPendingSALogRunnable = Runnable { flushPendingSALog() }
     /**
      * Label index offsets read from integer resources when the view is constructed. getMinValue()
      * returns them, and getSliderIndex() subtracts them.
@@ -150,7 +169,8 @@
         mFloatingControlSliderEventListener?.let {
             notifySliderValueChanged(it, index)
         }
-        sendSALogProSettings(mCurrentActiveSlider, text)
+        // Analytics only gets the value the slider comes to rest on, not every step on the way.
+        scheduleSALog(mCurrentActiveSlider, text)
     }
 
     /**
@@ -356,6 +376,8 @@
      */
     override fun setSliderVisibility(show: Boolean) {
         Log.i(TAG, "setSliderVisibility: $show")
+        // The active slider is left either way, so its last value counts as settled.
+        flushPendingSALog()
         mViewBinding.rootLayout.setVisibility(if (show) VISIBLE else INVISIBLE)
         mCurrentActiveSlider = NO_ACTIVE_SLIDER
     }
@@ -375,6 +397,11 @@
             TAG,
             "showSlider: $sliderId sliderValue: $sliderValue isAutoMode: $isAutoMode sliderActiveAutoText: $autoModeText"
         )
+        // Only a switch to another slider settles the last value. Showing the same slider again
+        // may happen in the middle of a scroll and must not send the intermediate steps.
+        if (sliderId != mCurrentActiveSlider) {
+            flushPendingSALog()
+        }
         mCurrentActiveSlider = sliderId
         for (id in mProSliderList.keys) {
             val sliderView = mProSliderList[id]!!
@@ -474,6 +501,40 @@
     }
 
     /**
+     * Sends a value that is still waiting, so that it is not lost and no callback stays queued
+     * once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingSALog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the waiting scroll step with this one and restarts the settle delay. A scroll
+     * across many labels therefore sends a single event, for the label it ends on.
+     */
+    private fun scheduleSALog(sliderId: Int, text: String) {
+        mPendingSALogSliderId = sliderId
+        mPendingSALogText = text
+        removeCallbacks(mSendPendingSALogRunnable)
+        postDelayed(mSendPendingSALogRunnable, SA_LOG_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting scroll step now, under the slider it was made on, and cancels the delay.
+     * Does nothing when no step is waiting.
+     */
+    private fun flushPendingSALog() {
+        removeCallbacks(mSendPendingSALogRunnable)
+        val text = mPendingSALogText ?: return
+        val sliderId = mPendingSALogSliderId
+        // Cleared before sending, so the same step can never be sent twice.
+        mPendingSALogSliderId = NO_ACTIVE_SLIDER
+        mPendingSALogText = null
+        sendSALogProSettings(sliderId, text)
+    }
+
+    /**
      * Sends a fixed analytics event code per slider id with the label text. Ids without a branch
      * send nothing.
      */
